After PlayAudio starts a recording, Unity never hears back from the player. It cannot tell when the clip has finished, and it cannot tell when the file could not be opened or playback broke off. Those failures only reach the Android log. Unity needs both outcomes, each tagged with the file name, so it can update its playback UI or move on to the next clip.

PlayAudio builds the path from m_strAudioPath and the given name, then installs a fresh OnPreparedListener that captures the volume and starts playback. It resets the player, sets the data source and calls prepareAsync. The only feedback path is showErrorInfo in the IOException catch, and that just logs under TAG. Once mp.start() runs, Unity knows nothing more. A game that plays a voice clip and wants to re-enable a button or chain the next clip would have to guess the duration itself.

MediaPlayer already reports both events, through OnCompletionListener and OnErrorListener. PlayAudio already replaces its prepared listener on every call so that it captures that call's volume. I will install the completion and error listeners the same way, right beside it, so they capture this call's file name. The alternative is to set them once in InitSDK and keep the current name in a field. That would add state that StopAudio and Shutdown would then have to keep consistent. Capturing the name needs only the parameter to be declared final, which does not change the method's signature for callers. The messages go to the same OBJETNAME object through UnityPlayer.UnitySendMessage, like every other callback in this class. I will name them OnAudioPlayCompleted and OnAudioPlayError and send the bare file name as the payload. Unity handlers will have to match those names.

The error listener returns true. MediaPlayer would otherwise follow an unhandled error with onCompletion, and Unity would get both messages for one failed clip. It also logs what and extra through showErrorInfo, so the log keeps the detail. The IOException path in the catch block gets the same OnAudioPlayError message, so Unity sees one kind of failure whether the file cannot be opened or breaks during playback. The existing comment that the player stays reset and nothing plays is still true there. Stopping gives no message, because MediaPlayer.stop does not fire completion. So StopAudio, and the stop at the top of PlayAudio when one clip interrupts another, stay silent. The doc comment needs to say this, and the comment about the listener being replaced needs to cover the name as well as the volume.

Take PlayAudio("asr.mp3", 0.5f) on a recording that exists. Today it plays at half volume and Unity hears nothing. With the listeners in place, Unity receives OnAudioPlayCompleted with "asr.mp3" once the clip ends. Take a name whose file is missing, where setDataSource throws IOException. Today that only logs "MediaPlayer failed:" plus the message. Now it also sends OnAudioPlayError with that name, and still returns without preparing.

A test should check three things. A clip played to its end produces exactly one completion message carrying its name. A missing file produces exactly one error message and no completion. StopAudio during playback produces neither. The existing call shape, PlayAudio("asr.mp3", 0.5f) followed by StopAudio, keeps compiling and behaving as before.

@@ -273,18 +273,35 @@
 
     /**
      * strFileName is relative to the audio folder, for example asr.mp3 resolves to the cache path
-     * plus audios/asr.mp3; volume is applied to both channels.
-     */
-    public void PlayAudio(String strFileName, final float volume) {
+     * plus audios/asr.mp3; volume is applied to both channels. When the file plays to its end,
+     * Unity gets OnAudioPlayCompleted with strFileName; when it cannot be opened or playback
+     * fails, Unity gets OnAudioPlayError with strFileName instead. Stopping sends neither.
+     */
+    public void PlayAudio(final String strFileName, final float volume) {
         if (m_kMediaPlayer!=null&&m_kMediaPlayer.isPlaying()) {m_kMediaPlayer.stop();}
         String audioFilePath =m_strAudioPath+strFileName;
-        // The listener is replaced on each call so that it captures this call's volume, and
-        // playback starts only from onPrepared.
+        // The listeners are replaced on each call so that they capture this call's volume and
+        // file name, and playback starts only from onPrepared.
         m_kMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(volume,volume);
                 mp.start();
+            }
+        });
+        m_kMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                UnityPlayer.UnitySendMessage(OBJETNAME,"OnAudioPlayCompleted",strFileName);
+            }
+        });
+        m_kMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showErrorInfo("MediaPlayer error:"+what+","+extra);
+                // Handled here, so onCompletion does not also fire for the failed file.
+                UnityPlayer.UnitySendMessage(OBJETNAME,"OnAudioPlayError",strFileName);
+                return true;
             }
         });
         try{
@@ -295,6 +312,7 @@
         }catch (IOException e)
         {
             showErrorInfo("MediaPlayer failed:"+e.getMessage());
+            UnityPlayer.UnitySendMessage(OBJETNAME,"OnAudioPlayError",strFileName);
             // On a failed path the player stays reset and nothing plays.
             return;
         }
